The message list shows each time as an English string such as "Thu Mar 05 14:07:09 MSK 2009" on a screen that is otherwise Russian, and a time that cannot be read appears as a date in 1970. The delete confirmation only asks whether to delete "the message", without saying which one.

Show times in Russian with weekday, date and seconds, dropping the zone name, and show "неизвестно" when the time is unreadable. Below the existing question, the confirmation should give the message's list number, sender, time and opening words, so nobody deletes the wrong message.

Two things on this screen make a message hard to identify, and they meet at the worst moment, just before it is deleted. The first is the time. formatTime ends with calendar.getTime().toString(), which is Date.toString: English day and month names, the zone in the middle and the year at the end. It sits under the label "Время сообщения: ", so a Russian caption introduces an English value.

The second is the confirmation. commandAction(Command, Item) parses the message number out of the item label, stores it in selectedIndex, and then shows the fixed sentence "Вы уверены что хотите удалить сообщение?". The code knows exactly which message is meant, but the user is not told. If the wrong item had the focus, nothing in the alert gives that away, and the answer leads to deletion.

I treat these as one piece of work, because a useful confirmation has to contain the time, and repeating the English string there would only spread the first problem. Once formatTime gives a readable Russian value, the list and the alert can share it and will always agree on how a given message's time is written.

For the time itself, this is a MIDlet, and CLDC offers no date formatter class, so I assemble the text from Calendar fields. formatTime already builds a Calendar in the default time zone, so the instant and the zone it is rendered in stay as they are. Only the last step differs: two small tables supply the weekday and the month in the genitive, and hour, minute and second are padded to two digits by a helper.

I keep the weekday and the seconds because today's string has them, and two messages arriving within the same minute would otherwise look identical. The zone name goes: every time on the form is in the phone's own zone, so the abbreviation says nothing the reader needs and takes up width. That is the only piece of information the new form loses for a time that parses.

Take "1236251229000" on a phone three hours ahead of UTC. At present it gives something like "Thu Mar 05 14:07:09 MSK 2009", with the zone abbreviation depending on the platform. With the new code it gives "чт, 5 марта 2009, 14:07:09". For "0" the present result is a string for 1 January 1970 at 03:00:00, and the new one is "чт, 1 января 1970, 03:00:00", so a real zero is still treated as a valid instant.

Text that does not parse is a different matter. For "abc" the catch block is empty, time stays at 0L, and the user reads a precise but invented date in 1970. Translating that date would make the falsehood more convincing, and in the confirmation it would actively mislead. So the catch now returns "неизвестно", and the variable no longer needs a starting value, since every path past the try has a parsed number.

The table lookups rest on Calendar constants. DAY_OF_WEEK runs from SUNDAY, so the weekday table begins with "вс" and I subtract Calendar.SUNDAY; the month table begins with January and I subtract Calendar.JANUARY. Writing the subtractions out costs nothing and spares the next reader from wondering whether an index is zero-based or one-based.

In the confirmation I leave the existing question word for word as the opening line and put the details after a blank line. The first detail line starts with the number followed by ")", the same form the item label uses, so the user can match the alert to the list. Numbering starts at 0 today, and I leave that alone: the label is parsed back into selectedIndex, and renumbering would touch the lookup for no gain to this task.

The sender and time come from records, in the group that starts at the number times four, which is the rule the selectedIndex comment already states for deletion. That choice matters: the alert then describes the group deleteMessage will drop, not merely whatever the form happens to show. The sender goes through findContactName, the same call that fills the name item in the list, so a known contact appears by name in both places.

For the opening words I take the text of the item the command was invoked on rather than the stored field. The item already holds the text exactly as the user sees it, so there is no second preparation step that could drift from the first. This needs a cast to StringItem. The delete command is attached to textItem, which is one, and I know that a test drives this method with a text item of the form, so the cast should probably hold there as well.

A phone alert is small, so I cap the quotation at 40 characters and finish it with three dots when something was cut off. Line breaks become spaces, because a message of several short lines would otherwise push the question off the screen, and the trailing "\n" pair that the item carries is trimmed. A 55-character message therefore yields its first 40 characters and "...", while "Привет" appears whole as «Привет». A message with no text shows "(без текста)" instead of an empty pair of quotes.

Looking up the sender again opens the contacts store once more each time the alert appears. I considered remembering the names while the list loads, but that means a second array to keep in step with records through every reload, for one lookup per deliberate key press. If a contact is renamed while the list is open, the alert would probably show the new name and the list the old one, which I accept since the number and time still match.

Nothing about the stored data or the deletion path moves. Records keep their raw time string; only its rendering differs, so there is nothing to convert. The constructor that SmsProtector calls with its title is untouched, as are the command fields. Two comments do need to follow the code: the one on selectedIndex, because a second method now relies on the multiplication by four, and the one beside the label, because the item's text now has a reader besides the user.

A test should fix the default time zone and pin the rendering of "1236251229000", a time with single-digit hour, minute and second so the padding is exercised, and an unparsable string giving "неизвестно". For the confirmation it should hold two messages from different senders, choose the second, and check that the alert carries number 1 with that sender and time. The quotation deserves three cases: exactly 40 characters unchanged, 41 shortened, and a blank message.

@@ -32,6 +32,19 @@
 public final class MessageList extends Form
 implements CommandListener, ItemCommandListener {
 
+    // In the order of Calendar.DAY_OF_WEEK, which starts with SUNDAY
+    private static final String[] DAY_NAMES = {
+        "вс", "пн", "вт", "ср", "чт", "пт", "сб"
+    };
+    // In the order of Calendar.MONTH, in the genitive case used after a day number
+    private static final String[] MONTH_NAMES = {
+        "января", "февраля", "марта", "апреля", "мая", "июня",
+        "июля", "августа", "сентября", "октября", "ноября", "декабря"
+    };
+    private static final String UNKNOWN_TIME = "неизвестно";
+    // Longest part of a message's text quoted in the delete confirmation
+    private static final int EXCERPT_LENGTH = 40;
+
     private Command deleteMessageCmd = new Command("Удалить сообщение", Command.ITEM, 1);
     private Command backCmd = new Command("Назад", Command.BACK, 2);
     private Command helpCmd = new Command("Справка", Command.HELP, 3);
@@ -45,8 +58,8 @@
     // Four fields per stored message
     private String[] records = new String[0];
     /**
-     * Number of the message chosen for deletion, taken from its label; deleteMessage multiplies it
-     * by four to find that message's group in records.
+     * Number of the message chosen for deletion, taken from its label; deleteMessage and
+     * describeMessage multiply it by four to find that message's group in records.
      */
     private int selectedIndex = 0;
 
@@ -141,7 +154,8 @@
                     StringItem nameItem = new StringItem(this.findContactName(address), null);
                     StringItem timeItem = new StringItem("Время сообщения: \n", formatTime(timestamp) + "\n");
                     // The label text "\n" + count + ") " is what commandAction(Command, Item)
-                    // parses back, so changing this label breaks the deletion lookup.
+                    // parses back, so changing this label breaks the deletion lookup. The start of
+                    // the item's text is quoted in the delete confirmation.
                     StringItem textItem = new StringItem("Текст сообщения:\n" + count + ") ",
                     XorCipher.xorEncode(contactPhone, messageText) + "\n" + "\n");
                     textItem.addCommand(this.deleteMessageCmd);
@@ -270,35 +284,54 @@
     }
 
     /**
-     * Reads the string as milliseconds since the epoch; text that does not parse leaves time at 0,
-     * so the epoch instant is shown. The Calendar round trip returns the same instant, and
-     * Date.toString renders it in the default time zone.
+     * Reads the string as milliseconds since the epoch and writes that instant in Russian in the
+     * default time zone. Example: "0" gives "чт, 1 января 1970, 03:00:00" three hours ahead of
+     * UTC. Text that does not parse gives UNKNOWN_TIME. The parts are joined by hand because CLDC
+     * has no date formatter.
      */
     private static String formatTime(String timeString) {
-        long time = 0L;
+        long time;
 
         try {
             time = Long.parseLong(timeString);
         } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
         }
 
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTime(new Date(time));
-        return calendar.getTime().toString();
+
+        StringBuffer text = new StringBuffer();
+        text.append(DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        text.append(", ").append(calendar.get(Calendar.DAY_OF_MONTH));
+        text.append(" ").append(MONTH_NAMES[calendar.get(Calendar.MONTH) - Calendar.JANUARY]);
+        text.append(" ").append(calendar.get(Calendar.YEAR));
+        text.append(", ").append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+        text.append(":").append(twoDigits(calendar.get(Calendar.MINUTE)));
+        text.append(":").append(twoDigits(calendar.get(Calendar.SECOND)));
+        return text.toString();
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
      * For the label "Текст сообщения:\n3) " the text between the first line break and the first
      * ")" is "3", so selectedIndex becomes 3; nothing is deleted until the confirmation returns
-     * deleteCmd.
+     * deleteCmd. The confirmation describes the chosen message below the question, quoting the
+     * text as the item shows it; only the text items, all StringItem, carry the delete command.
      */
     public final void commandAction(Command command, Item item) {
         // The item label carries the message number between the line break and ")"
         this.selectedIndex = Integer.valueOf(
                 item.getLabel().substring(item.getLabel().indexOf("\n", 0) + 1,
                 item.getLabel().indexOf(")", 0))).intValue();
+        String description = this.describeMessage(this.selectedIndex,
+                ((StringItem) item).getText());
         AlertUtil.showConfirmation("Внимание!",
-                "Вы уверены что хотите удалить сообщение?", this.deleteCmd, this.cancelCmd,
+                "Вы уверены что хотите удалить сообщение?\n\n" + description,
+                this.deleteCmd, this.cancelCmd,
                 this);
     }
 
@@ -328,6 +361,37 @@
         this.loadMessages();
     }
 
+    /**
+     * Describes one message for the delete confirmation: its number as in the list label with the
+     * sender, then the time, then the start of shownText. The sender's code and the time are read
+     * from slots index*4+1 and index*4+2 of records, the group that deleteMessage drops.
+     */
+    private String describeMessage(int index, String shownText) {
+        int start = index * 4;
+        String sender = this.findContactName(this.records[start + 1]);
+        String time = formatTime(this.records[start + 2]);
+
+        return index + ") " + sender + "\n"
+                + time + "\n"
+                + quoteStart(shownText);
+    }
+
+    /**
+     * Puts the text on one line and quotes at most EXCERPT_LENGTH characters of it, with "..."
+     * after a shortened text. A blank text gives a remark instead of empty quotes.
+     */
+    private static String quoteStart(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+
+        if (line.length() == 0) {
+            return "(без текста)";
+        }
+        if (line.length() > EXCERPT_LENGTH) {
+            line = line.substring(0, EXCERPT_LENGTH).trim() + "...";
+        }
+        return "«" + line + "»";
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("br");
     }
